The wallpaper settings screen never shows what is currently chosen. For list and text settings, users only see the title and whatever fixed summary the preferences XML gives, so they have to open each dialog to see the current value. After picking a new one, the row still doesn't reflect it.

List and text settings should show their current value as the summary: correct when the screen opens, and updated as soon as the value changes. Other settings, including the About row and anything without a stored value, should look exactly as they do today. The Unity side should still be notified of changes as before.

Today onCreate inflates R.xml.preferences with addPreferencesFromResource and wires the About row to show a toast. Preference changes are seen only by mOnSharedPreferenceChangeListener. That listener does nothing but forward the key to LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged. Nothing in the activity ever touches a preference's summary, so every row shows whatever the XML gave it, and that text never changes. The screen gives no feedback about which value is stored.

Two moments matter: the screen opening, and a value changing while it is open. For the first, I walk the whole tree once in onCreate, right after inflation, starting from getPreferenceScreen(). For the second, the listener already gets every key that changes while the activity is in the foreground. It is the natural place to refresh one row, through findPreference(key), without adding a second listening mechanism. The forwarding to the events proxy stays first and unchanged, so the Unity side sees the same calls in the same order.

I considered putting a change listener on each preference. That means visiting every preference anyway and duplicating what the shared-preferences listener already does. It would also fire before the value is persisted, so any rejection logic would have to be mirrored. Reacting after the fact in the existing listener is simpler. I also considered relying on the "%s" summary formatting that ListPreference supports. That only works if the XML is written for it, and it does nothing for text preferences.

The summary logic lives in two small private methods. One updates a single preference. A ListPreference gets its getEntry(), the human-readable label rather than the raw value. An EditTextPreference gets its getText(). Every other type is left alone, so checkboxes and the About button keep their XML summaries. The other method recurses through PreferenceGroup children, because categories or nested screens probably exist in the XML, and a flat loop over the root would miss them.

There are several edge cases. If a list preference has no stored value, or the value matches no entry, getEntry() returns null. A text preference may have null or empty text. In both cases I keep the existing summary instead of blanking it, so a fresh install looks the same as today. findPreference returns null for keys that are not on this screen, and the instanceof checks already reject null. The key passed to onSharedPreferenceChanged can be null when all preferences are cleared at once. PreferenceGroup.findPreference compares the key with TextUtils.equals, so a null key could match a group that has no key of its own. I therefore only look up the preference when the key is non-null, while still forwarding the key, null or not, to the events proxy as before.

Timing also matters. ListPreference.setValue and EditTextPreference.setText assign their field before persisting. So by the time the shared-preferences listener runs, getEntry() and getText() already return the new value. PreferenceManager.getDefaultSharedPreferences on the application context and the activity's own preference manager should resolve to the same cached SharedPreferences instance, so the listener registered in onResume sees the edits made through this screen. findPreference and getPreferenceScreen are deprecated on PreferenceActivity. Like the rest of the class, the callback carries @SuppressWarnings("deprecation").

For example, take a list preference whose entries are "Slow" and "Fast" and whose values are "0" and "1", with "1" stored. Today the row opens with only its XML summary, and choosing "Slow" leaves that summary in place while preferenceChanged receives the key. With the new lines, the row opens reading "Fast", and after choosing "Slow" it reads "Slow", while preferenceChanged still receives the same key. A text preference with an empty stored string keeps its XML summary in both versions.

The imports grow by EditTextPreference, ListPreference and PreferenceGroup, all from the android.preference package the file already uses. Callers build the activity through Robolectric.setupActivity and buildActivity(...).setup(). Nothing they rely on changes: no public name, no lifecycle behaviour, and onPause still unregisters and finishes. A test should pin three things down. After setup, a list preference with a stored value shows its entry label as the summary. Changing it through setValue updates the summary. A checkbox or the About row keeps the summary it had before.

@@ -8,8 +8,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -23,9 +26,15 @@
      * only weakly.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @SuppressWarnings("deprecation")
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
+
+            // The key is null when all preferences are cleared at once; there is no single row to refresh then.
+            if (key != null) {
+                updatePreferenceSummary(findPreference(key));
+            }
         }
     };
  
@@ -34,6 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+
+        // Show the stored value of each list and text preference right away.
+        updateAllPreferenceSummaries(getPreferenceScreen());
 
         Preference button = findPreference(getString(R.string.pref_about_key));
         button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -67,4 +79,37 @@
         mDefaultPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
         finish();
     }
+
+    /**
+     * Walks the given preference and, if it is a group, all of its children, showing the current
+     * value of each list and text preference as its summary.
+     */
+    private void updateAllPreferenceSummaries(Preference preference) {
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                updateAllPreferenceSummaries(group.getPreference(i));
+            }
+        } else {
+            updatePreferenceSummary(preference);
+        }
+    }
+
+    /**
+     * Shows the current value of a list or text preference as its summary. Other preferences, and
+     * preferences without a value yet, keep the summary they already have.
+     */
+    private void updatePreferenceSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        } else if (preference instanceof EditTextPreference) {
+            String text = ((EditTextPreference) preference).getText();
+            if (text != null && text.length() > 0) {
+                preference.setSummary(text);
+            }
+        }
+    }
 }
